Pictures can only be saved as JPEG at one fixed quality, whatever name the caller gives. A file named with .png ends up holding JPEG data, and sharp-edged pictures such as QR codes have no lossless choice. Saving under a name that ends in .png, in any letter case, should produce a real PNG, for saved pictures and newly made thumbnails alike. Callers should also be able to pass a JPEG quality from 0 to 100 when saving, with anything outside that range refused before a file is touched. Names ending in .jpg must save exactly as now.

Every picture this class stores goes through `writeJpg`, which calls `bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)`. Both the format and the 90 are literals in that one call, so neither `saveBitmapFile` nor the thumbnail code has any say in them. The name only decides where the bytes go. If a caller asks for `device_qr.png`, the file appears under that name with JPEG content inside.

That matters for two reasons. A file whose name promises one format and whose content is another is a trap for anything that trusts the extension. And JPEG is a poor fit for some of what is saved here: the callers store QR codes through `saveBitmapFile`, and hard black and white edges are what lossy compression blurs. At 90 the damage is small, but there is no way to ask for none. In the other direction, someone who wants a smaller file cannot trade quality for size either.

The name is already the caller's statement of what the file should be, so I let it choose the format. The alternative is a `Bitmap.CompressFormat` parameter, but then a caller could pass PNG with a `.jpg` name and rebuild the very mismatch I want to remove. Deriving the format from the file name inside the writer makes the two agree by construction, and it reaches both users of the writer without either having to work it out. The rule is small: a name ending in `.png` gives PNG, everything else gives JPEG, so names with another extension or none keep what they get today.

Quality is different, because a name cannot express it. For that I add a second `saveBitmapFile` with an `int quality` argument, and the three-argument one passes on the constant 90. Existing calls keep their signature and their `void` return. I considered making 90 a settable static field instead, but that would let one screen change how another screen's pictures are saved, which is worse than an extra argument.

The range needs care. `Bitmap.compress` itself rejects a quality outside 0 to 100 with an `IllegalArgumentException`, but by then `new FileOutputStream(file)` has already opened the target and emptied whatever was there. The writer catches only `IOException`, so the caller would get the exception and also lose the earlier picture. Checking at the top of the new method avoids this: the refusal comes before the folder is created or the file opened. I apply the check to PNG names too, although PNG ignores the number, so that a wrong argument is found regardless of the name.

Take two inputs. With the name `device_qr.png`, the present lines write a JPEG at 90; the new lines see the suffix and write a PNG, where the 90 passed along has no effect. With `drcode_id.jpg`, the present lines write a JPEG at 90, and the new lines arrive at the same `compress` call with `JPEG` and 90, so the result is the same. A new call with `shot.jpg` and 40 writes a JPEG at 40, and the same call with 101 throws with the text `quality must be 0..100: 101`.

Letter case is the other edge. A name like `QR.PNG` should count as PNG, so I lower-case it before comparing, and I do so with `Locale.US` because the check should not vary with the phone's language settings. Only the end of the name counts: `shot.png.jpg` stays a JPEG. A bitmap with transparent areas also gains something, since PNG keeps the alpha channel and JPEG has none.

Thumbnails take the name of their photo, so they follow the same rule: a photo called `plan.png` now gets a PNG thumbnail instead of JPEG data under a `.png` name. At a width of 160 the extra size of a PNG should hardly matter. A thumbnail is only made when missing, as its comment says, so ones already in a folder stay as they are; decoding goes by content and not by name, so an old one should still display. Thumbnail quality stays at 90, as I see no need to open that to callers yet.

Since the writer is no longer JPEG only, its name would be misleading, so `writeJpg` becomes `writeBitmap`. It is private, which keeps the rename inside the class. The comment on `saveBitmapFile` says it saves a JPEG, which stops being true for `.png` names, so it has to state the new rule, and the thumbnail comment should mention it as well.

A test should save a small bitmap under a `.png`, a `.PNG` and a `.jpg` name and check the first bytes of each file for the matching signature. It should read the PNG back and compare pixels exactly, including a transparent one. For quality, 0 and 100 should be accepted, while -1 and 101 should throw and leave an existing file of that name untouched. One more case makes a thumbnail from a `.png` photo into an empty folder and checks its signature.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Saving, scaling and thumbnails of pictures, and telling the media store about new files.
@@ -16,6 +17,8 @@
 public class ImageUtil {
     private static final int MAX_WIDTH = 640;
     private static final int THUMB_WIDTH = 160;
+    private static final int JPG_QUALITY = 90;
+    private static final String PNG_SUFFIX = ".png";
 
     /** Lets the gallery know the file or folder. */
     public static void scanFile(String path, Context context) {
@@ -36,17 +39,32 @@
         return Bitmap.createScaledBitmap(bmp, width, height, true);
     }
 
-    /** Saves the bitmap as a JPEG of that name in the photo folder. */
+    /**
+     * Saves the bitmap under that name in the photo folder: as a PNG if the name ends in .png,
+     * otherwise as a JPEG of the usual quality.
+     */
     public static void saveBitmapFile(Context context, Bitmap bmp, String name) {
+        saveBitmapFile(context, bmp, name, JPG_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap like the method above, with a JPEG quality from 0 (smallest file) to
+     * 100 (best picture). A PNG is lossless, so the quality makes no difference to it.
+     *
+     * @throws IllegalArgumentException if the quality is out of range; no file is touched then
+     */
+    public static void saveBitmapFile(Context context, Bitmap bmp, String name, int quality) {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
         File dir = EdwinFileUtil.getPhotoDir(context, false);
         if (!dir.exists())
             dir.mkdirs();
-        writeJpg(bmp, new File(dir, name));
+        writeBitmap(bmp, new File(dir, name), quality);
     }
 
     /**
      * The path of the photo's thumbnail in dir (same name), made when missing; null if the photo
-     * cannot be read.
+     * cannot be read. A new thumbnail is a PNG if the name ends in .png, otherwise a JPEG.
      */
     public static String jpgFile2Thumb(File jpg, String dir) {
         File thumbDir = new File(dir);
@@ -63,14 +81,26 @@
         }
         if (bmp == null)
             return null;
-        return writeJpg(scaleToWidth(bmp, THUMB_WIDTH), thumb) ? thumb.getAbsolutePath() : null;
+        boolean ok = writeBitmap(scaleToWidth(bmp, THUMB_WIDTH), thumb, JPG_QUALITY);
+        return ok ? thumb.getAbsolutePath() : null;
     }
 
-    private static boolean writeJpg(Bitmap bmp, File file) {
+    /** PNG for names ending in .png, in any letter case; JPEG for all others. */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        if (name.toLowerCase(Locale.US).endsWith(PNG_SUFFIX))
+            return Bitmap.CompressFormat.PNG;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the bitmap in the format that the file's name asks for; the quality counts for
+     * JPEG only. False if it could not be written.
+     */
+    private static boolean writeBitmap(Bitmap bmp, File file, int quality) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            boolean ok = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            boolean ok = bmp.compress(formatFor(file.getName()), quality, fos);
             fos.flush();
             return ok;
         } catch (IOException e) {
